The archive size test checks that scanning an archive by path leaves no file open afterwards, but nothing checks the same for an archive read through a content Uri. A leak on that route would go unnoticed, so the test should catch it too.

Today apkArchiveSizes counts the entries of /proc/self/fd before and after one call: the scan of the backup zip opened from its path. The content Uri variant, ArchiveFile(context, TestFiles.uri(file)), is only built inline in the infos array. Its results are compared with the others, but the descriptors it may open are never counted. That route goes through the content resolver, which probably opens its own stream or file descriptor. It is just as likely to leak as the path route, and arguably more so.

I want the same guarantee for both routes without copying the three-line count pattern a second time. A small generic helper placed next to openFiles does this. It takes a Callable, records openFiles(), runs the call, asserts the count is unchanged and returns the result. I spell out java.util.concurrent.Callable in full rather than importing it, the same way the file already writes android.widget.Toast in place. That keeps the change to the test body and the helper. The stream scan reads a ByteArrayInputStream and opens no descriptor, so counting around it adds nothing. The ZipFile scan is handed an archive the test itself opened, so it is not expected to close it. Both of those stay unwrapped. The certificate check elsewhere keeps its own inline count.

The infos array keeps its order: path, stream, content Uri, ZipFile. Only the Uri element moves into a local, fromUri, which is computed before the array. The lambdas capture file, which is effectively final, and the Callable lets TestFiles.uri throw whatever it throws. The existing assertions on entries and sizes then run on exactly the same four results as before.

Take an example. Suppose the process has N descriptors open and the Uri scan forgot to close its stream. Today the count after the test is N+1 and nothing fails. With the helper, assertEquals(N, N+1) fails right at the Uri scan. If both scans close properly, both counts stay at N. The entries still read [Android/data/a, android/obb/b, base.apk, Android/data/c] and the sizes still read 5 5 7.

@@ -146,16 +146,15 @@
             }
         }
         File file = write("backup.zip", bytes.toByteArray());
-        // Counting open descriptors before and after the path scan checks that the archive opened
-        // from the path is closed again.
-        int files = openFiles();
-        ApkSizeInfo fromFile = CommonUtils.scanApkFile(new ArchiveInput(new ArchiveFile(file.getPath())));
-        assertEquals(files, openFiles());
+        // Counting open descriptors around the path scan and the content Uri scan checks that the
+        // archive each of them opens is closed again.
+        ApkSizeInfo fromFile = withoutLeaks(() -> CommonUtils.scanApkFile(new ArchiveInput(new ArchiveFile(file.getPath()))));
+        ApkSizeInfo fromUri = withoutLeaks(() -> CommonUtils.scanApkFile(new ArchiveInput(new ArchiveFile(context, TestFiles.uri(file)))));
         // The same bytes read from a path, a stream, a content Uri and a ZipFile must all give
         // identical entries and sizes.
         ApkSizeInfo[] infos = {fromFile,
                 CommonUtils.scanApkFile(new ArchiveInput(new ArchiveFile(new ByteArrayInputStream(bytes.toByteArray())))),
-                CommonUtils.scanApkFile(new ArchiveInput(new ArchiveFile(context, TestFiles.uri(file)))),
+                fromUri,
                 CommonUtils.scanZipFile(new ZipFile(file))};
         for (ApkSizeInfo info : infos) {
             assertEquals("[Android/data/a, android/obb/b, base.apk, Android/data/c]", info.entries.toString());
@@ -230,6 +229,17 @@
      */
     private static int openFiles() {
         return new File("/proc/self/fd").list().length;
+    }
+
+    /**
+     * Runs the call, fails unless the number of open descriptors is the same afterwards as before,
+     * and returns what the call returned.
+     */
+    private static <T> T withoutLeaks(java.util.concurrent.Callable<T> call) throws Exception {
+        int files = openFiles();
+        T result = call.call();
+        assertEquals(files, openFiles());
+        return result;
     }
 
     private static void run(String... command) throws Exception {
